The periodic report to the listener only carries the first two gesture values, so anything the hub sends past index 1 never reaches the listener. Callers that want the whole event should be able to opt in to receiving every value, comma-joined, while callers that do not opt in keep today's two-value text. The choice should not carry over into the next session after the sensor is turned off.

When the listener form of SensorOn starts the timer, each tick runs returnSensorValues. If isGestureMGROn is set and a buffer has arrived, it sends ID 12 with mBuffer_SensorValue_Gesture[0] + "," + mBuffer_SensorValue_Gesture[1]. Any further values in the hub event are dropped. For an event of {1.5, -2.0, 3.0} the listener gets "1.5,-2.0", and the 3.0 is lost. The comment above that line says so openly. The limit sits in the only place where the timer path builds its text, so that is where the option belongs.

I'll add a private boolean, mReportAllValues, with a public setter, and default it to false. With the flag off, the text stays exactly as it is now. That matters because the existing caller uses the two-argument SensorOn and returnGesture, and any timer-based listener probably parses the two-value form today. With the flag on, every element is joined with "," and no spaces, so the same event gives "1.5,-2.0,3.0". I keep the separator the listener already gets rather than reusing dataCheck, which joins with " , " and is meant for the log. A listener that switches modes then only sees more fields, not a new format. I considered a fourth SensorOn parameter, but a setter leaves both SensorOn signatures alone and does not touch the registration code.

The new branch reads the array's length and its elements in a loop. The callback thread, meanwhile, may replace mBuffer_SensorValue_Gesture at any moment. So returnSensorValues will copy the field into a local once per tick, and both branches will read from that local. This keeps the length check and the element reads on the same array. The two-value branch also reads the local, so its output does not change.

For edge cases: in all-values mode an empty array gives an empty string instead of throwing. In the default mode, an array shorter than two still fails at index 0 or 1 just as it does now, and I'm leaving that alone because the task doesn't ask for it. The null case still sends "null". The ID 0 report still follows on every tick. The option only affects the timer path. The two-argument SensorOn starts no timer, and returnGesture still returns the raw array. SensorOff clears the state to its starting values, so I'll also reset the flag there alongside isGestureMGROn and the buffer. A caller then sets it before each SensorOn that needs it, and the next session does not inherit it by accident.

A test should feed {1.5, -2.0, 3.0} through a fake hub event and check for "1.5,-2.0" with the flag unset and "1.5,-2.0,3.0" with it set. It should also check that an empty array in all-values mode yields "", and that after SensorOff a new session reports two values again.

@@ -44,6 +44,9 @@
     /* Sensor values */
     private float[] mBuffer_SensorValue_Gesture = null;
 
+    /* Report every gesture value instead of the first two */
+    private boolean mReportAllValues = false;
+
     /* Sensor Listener */
     private SensorListener mSensorListener;
 
@@ -151,6 +154,15 @@
     }
 
     /**
+     * When true, each timer tick sends every gesture value instead of the first two. SensorOff
+     * resets it to false.
+     */
+    public void setReportAllValues(boolean reportAll)
+    {
+        mReportAllValues = reportAll;
+    }
+
+    /**
      * 수신된 데이터 값을 콜백 함수로 return 하는 함수
      */
 
@@ -158,11 +170,33 @@
     {
         if (isGestureMGROn)
         {
-            if (mBuffer_SensorValue_Gesture != null)
-            {
-                // Sends the first two values joined by a comma, e.g. {1.5, -2.0, 3.0} gives
-                // "1.5,-2.0". Values past index 1 are not sent.
-                mSensorListener.onSensorValueReceived(12, mBuffer_SensorValue_Gesture[0] + "," + mBuffer_SensorValue_Gesture[1]);
+            // Read the shared field once so the callback thread cannot swap the array mid-report.
+            float[] values = mBuffer_SensorValue_Gesture;
+
+            if (values != null)
+            {
+                if (mReportAllValues)
+                {
+                    // Sends every value joined by a comma, e.g. {1.5, -2.0, 3.0} gives
+                    // "1.5,-2.0,3.0". An empty array gives "".
+                    String joined = "";
+
+                    for (int i = 0; i < values.length; i++)
+                    {
+                        joined += values[i];
+
+                        if (values.length - 1 > i)
+                            joined += ",";
+                    }
+
+                    mSensorListener.onSensorValueReceived(12, joined);
+                }
+                else
+                {
+                    // Sends the first two values joined by a comma, e.g. {1.5, -2.0, 3.0} gives
+                    // "1.5,-2.0". Values past index 1 are not sent.
+                    mSensorListener.onSensorValueReceived(12, values[0] + "," + values[1]);
+                }
             }
             else
             {
@@ -204,6 +238,7 @@
         mResult = false;
         isGestureMGROn = false;
         mBuffer_SensorValue_Gesture = null;
+        mReportAllValues = false;
     }
 
     @Override
